In ThemeRelativeLayout, the code that handles a finished image load is harder to follow than it needs to be. The result handler is passed a progress value and a fade hint that it never uses, so its callers work out values for nothing. Forgetting and closing the finished source is spelled out separately for success, failure and release, and showing the new background is repeated for final and intermediate results. Please simplify this so each step is stated once and only meaningful values are passed. Backgrounds, callbacks, log messages and their order must stay as they are.

The private onNewResult takes six arguments, and two of them do nothing. Neither progress nor shouldAvoidFadeToOpacity influences which image is held, which background is set or whether the callback fires. The name of the second suggests a fade, but the handler simply calls setBackgroundDrawable, so there is no transition for the flag to suppress. A reader who meets it has to search the method to learn that it is inert.

Those two parameters also cost something at the call sites. The cache shortcut passes 1.0f and an extra true, with a comment explaining that progress is reported as 1.0, although nobody receives that number. The fetch path captures wasImmediate before subscribing, and the subscriber reads getProgress before each result, only to feed the same unused slots. Once the parameters go, the captured variable, the progress read and half of that comment have no reason to exist.

The second source of noise is how a source is retired. The final branch of onFailure sets this.dataSource to null and then closes the source if it is not null. The final branch of onNewResult does exactly the same. releaseResources does nearly the same, but closes first and clears afterwards. The reason for clearing first, that later callbacks then fail the current-source check, is written down only in onFailure, so the other two places leave the reader to work it out.

I want one private method, endDataSource, that takes the source, clears the field and then closes the source when there is one. The explanation of the order belongs on that method. It has to accept null, because a result from the memory cache arrives without a source and is still treated as final. It can take a DataSource with a wildcard type, since it only needs to close it.

I considered letting the method take no argument and close whatever the field holds. After the current-source check the field and the argument should normally be the same object, so that would probably work. It would, however, rest the equivalence on nothing replacing the field between the check and the close, and in onNewResult a drawable is built in that gap. Passing the source keeps onFailure and onNewResult closing precisely the object they close today, at the small price of releaseResources handing over its own field.

releaseResources is the one place where the order shifts, from close then clear to clear then close. The argument is evaluated before the field is cleared, so the right source still gets closed. The shift would matter only if close called back into this view synchronously. By then isRequestSubmitted is already false, so such a callback should be rejected as stale today, and with the field cleared it should be rejected just the same. When no source is held, the method assigns null over null and closes nothing, which is harmless on a fresh view.

In onNewResult both branches end up calling setBackgroundDrawable(placeholderDrawable). The real differences are the log text, the retirement of the source and the success callback. I keep the if and else for the log message and the source, set the background once after them, and then call onSuccess when the result is final and a callback exists. I prefer this to folding the log texts into a conditional expression, because the two messages stay easy to search for as they are.

Order matters here, so I check it with both kinds of result. For a final result with a callback, today's sequence is the set_final_result log, clearing and closing the source, setting the background, then onSuccess with the new drawable; the new sequence is identical. For an intermediate result, today gives the set_intermediate_result log and then the background, with the source left open and onSuccess not called, and that also holds afterwards. All of it stays inside the try, so the finally block still releases the previous image and drawable even if the callback throws.

The cache shortcut makes a good concrete example. Today it calls onNewResult with controllerId, null, the cached image, 1.0f, true and true. Afterwards it passes controllerId, null, the same image and a single true, which is isFinal. In both cases the null source means there is nothing to close, the background is set immediately and onSuccess fires. The comment there should say only that the result is passed as final, since the claim about progress no longer describes anything.

The failure side has a smaller knot of the same kind: an else if on isRetryable whose only content is another if on config.errorHolder. Joining them with a logical and keeps the evaluation order. With a non-retryable failure and errorHolder equal to 0, neither form touches the background; with a positive resource id, both set it. When the failure is retryable, errorHolder is not consulted in either form. The retained-image branch still comes first, and callback.onFailure still follows whichever branch ran.

Nothing outside the class should notice. onNewResult is private, so its shorter signature cannot break a subclass, and the base activity that calls setImage on its header with a uri, a config and an ImageLoadCallback uses a public entry point that keeps its shape. The subscriber still reads isFinished before getResult, so the finality passed along is sampled at the same moment as now. Dropping the extra isFinished and getProgress reads assumes they are plain queries without side effects, which is probably so for a data source but worth a quick check.

A test should pin the sequence rather than the helper. With a fake source, a final result should close it once, leave the new drawable as background and call onSuccess once; an intermediate result should set the background while leaving the source open and the success callback silent. A final failure should close the source, apply a positive errorHolder, ignore a zero one and call onFailure. Calling reset during a fetch should close the source, and a late result from it should leave the background alone. I also document the remaining parameters of onNewResult, chiefly that the source is null for a cached image, because that is the one surprising case a maintainer has to remember.

@@ -185,9 +185,9 @@
                 // this.dataSource also null, isCurrentDataSource accepts the result.
                 isRequestSubmitted = true;
                 hasFetchFailed = false;
-                // Progress is reported as 1.0 and the result as final, so the cached image is
-                // shown at once and onSuccess fires.
-                onNewResult(controllerId, null, closeableImage, 1.0f, true, true);
+                // The result is passed as final, so the cached image is shown at once and
+                // onSuccess fires.
+                onNewResult(controllerId, null, closeableImage, true);
                 return;
             }
 
@@ -206,8 +206,6 @@
             // gets id 4, late callbacks from A still carry 3 and are ignored.
             controllerId = nextId();
             final String id = controllerId;
-            // Captured before subscribing and passed through as the last argument of onNewResult.
-            final boolean wasImmediate = dataSource.isFinished();
             // Callbacks run on the main executor, so they update the background on the UI thread.
             dataSource.subscribe(new DataSubscriber<CloseableReference<CloseableImage>>() {
                 @Override
@@ -227,10 +225,9 @@
                 @Override
                 public void onNewResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
                     boolean isFinished = dataSource.isFinished();
-                    float progress = dataSource.getProgress();
                     CloseableReference<CloseableImage> image = dataSource.getResult();
                     if (image != null) {
-                        ThemeRelativeLayout.this.onNewResult(id, dataSource, image, progress, isFinished, wasImmediate);
+                        ThemeRelativeLayout.this.onNewResult(id, dataSource, image, isFinished);
                     } else if (isFinished) {
                         // A finished source with no result is treated as a final failure so that
                         // the callback still hears an outcome.
@@ -380,20 +377,13 @@
 
         if (isFinal) {
             logFailure("final_failed @ onFailure", throwable);
-            // The field is cleared before the source is closed, so later callbacks from it fail
-            // the current-source check.
-            this.dataSource = null;
-            if (dataSource != null) {
-                dataSource.close();
-            }
+            endDataSource(dataSource);
             hasFetchFailed = true;
             // 设置显示失败提示图形
             if (retainImageOnFailure && placeholderDrawable != null) {
                 setBackgroundDrawable(placeholderDrawable);
-            } else if (!this.isRetryable()) {
-                if (config.errorHolder > 0) {
-                    this.setBackgroundResource(config.errorHolder);
-                }
+            } else if (!this.isRetryable() && config.errorHolder > 0) {
+                this.setBackgroundResource(config.errorHolder);
             }
 
             if (callback != null) {
@@ -405,11 +395,26 @@
     }
 
     /**
+     * Ends the current fetch. The field is cleared before the source is closed, so later callbacks
+     * from it fail the current-source check. The source is null when the image came from the
+     * memory cache or nothing is being fetched.
+     */
+    private void endDataSource(@Nullable DataSource<?> source) {
+        this.dataSource = null;
+        if (source != null) {
+            source.close();
+        }
+    }
+
+    /**
      * 数据源返回结果
+     * @param id 回调事件的用于区分请求的标识 id
+     * @param dataSource 数据源，图片来自内存缓存时为 null
+     * @param closeableReference 图片引用
+     * @param isFinal 是否为最终结果
      */
     private void onNewResult(String id, DataSource<CloseableReference<CloseableImage>> dataSource,
-            @Nullable CloseableReference<CloseableImage> closeableReference, float progress, boolean isFinal,
-            boolean shouldAvoidFadeToOpacity) {
+            @Nullable CloseableReference<CloseableImage> closeableReference, boolean isFinal) {
         // Stale results are closed together with their source so the reference does not leak.
         if (!isCurrentDataSource(id, dataSource)) {
             logImage("ignore_old_datasource @ onNewResult", closeableReference);
@@ -439,19 +444,15 @@
         try {
             if (isFinal) {
                 logImage("set_final_result @ onNewResult", closeableReference);
-                // A final result ends the fetch: the field is cleared and the source closed, which
-                // the fetched reference outlives because it is still held.
-                this.dataSource = null;
-                if (dataSource != null) {
-                    dataSource.close();
-                }
-                setBackgroundDrawable(placeholderDrawable);
-                if (callback != null) {
-                    callback.onSuccess(newDrawable);
-                }
+                // A final result ends the fetch; the fetched reference outlives its source because
+                // it is still held.
+                endDataSource(dataSource);
             } else {
                 logImage("set_intermediate_result @ onNewResult", closeableReference);
-                setBackgroundDrawable(placeholderDrawable);
+            }
+            setBackgroundDrawable(placeholderDrawable);
+            if (isFinal && callback != null) {
+                callback.onSuccess(newDrawable);
             }
         } finally {
             // Releases the old pair only when it differs from the new one, since the cached path
@@ -494,10 +495,7 @@
         isRequestSubmitted = false;
         hasFetchFailed = false;
 
-        if (dataSource != null) {
-            dataSource.close();
-            dataSource = null;
-        }
+        endDataSource(dataSource);
 
         if (placeholderDrawable != null) {
             // A background set from elsewhere since the last result is left untouched.
